The profile tests only ever open the screen for one user, Bea. A screen that showed the wrong person, or sent every friend to the same conversation, could still pass: the message check accepts any conversation id above zero. We want the tests to cover a second person the screen can be opened for. They should show that person's own text and e-mail, give each friend a separate chat, and confirm that a friend request to Bea leaves the other person without one. All present checks must stay as strict as they are.

The whole class leans on `open()`, and `open()` has only one subject. It puts `b.getInt("id")` under `otherUserId`, builds the activity, and waits until `tvUsername` reads "Bea Test". Every test that goes through it therefore looks at the same profile. The comment beside the intent says this extra is the only input telling the screen whose profile to show, yet nothing varies that input, so nothing shows that the screen really follows it.

The weakest spot is the message button. The present lines tap `btnSendMessageNew`, wait for a started activity, check that it is `ChatActivity`, and then assert `chat.getIntExtra("conversation_id", 0) > 0`. The fallback of 0 catches a missing extra, which is useful, but any positive number satisfies it. The assertion shows that some conversation was opened, not that it belongs to the person on screen.

Take an example. Suppose the screen sent conversation 5 for every friend. Today the check evaluates 5 > 0 and passes, whoever the profile belongs to. With two friends opened in turn, the test holds 5 for Bea and 5 for the other friend, and `assertNotEquals(5, 5)` fails. If the screen behaves and sends, say, 5 and 6, both are above zero and they differ, so the test passes.

So I want a third registered user, `c`, created in `setUp` next to `a` and `b`. I considered registering the extra user only in the tests that need one, but the request test wants an uninvolved bystander as well, and a field beside the other two keeps the class's pattern of fresh users for each test. The cost is one more registration per test, which I accept for a class this small.

For the screen itself, I give `open` a form that takes the user and the name to wait for, and keep the form without arguments as a call to it with `b` and "Bea Test". The existing tests keep reading as they do and still wait for exactly the same text. Passing the name explicitly is slightly redundant, but I prefer it to digging a name out of the registered object, because I have no evidence of which key, if any, holds it there. The expected "Cleo Test" follows the pattern by which Bea becomes "Bea Test"; `register` probably adds the surname itself, and that is the one assumption to check first if the wait never ends.

The chat steps are now needed in two tests, so I move them into a helper, `tapMessage`, which returns the conversation id. I keep every assertion inside it: the button is visible, the target is `ChatActivity`, and the id is above zero. The friend test that goes on to block Bea then calls the helper on its open screen and loses nothing. Copying the sequence would also work, but the peek-then-take handling of the started intent is subtle enough that I want it in one place only.

That handling matters for the new test too. The wait uses `peekNextStartedActivity`, which leaves the intent queued, and `getNextStartedActivity` then removes it. Because the helper takes the intent it waited for, the second tap should not find the first chat's intent still sitting there. This holds as long as one tap starts only one activity, which the existing test probably relies on as well, since it takes the first started intent and expects the chat.

The new chat test makes both B and C friends of A, with the same request and accept calls the class already uses. It has to do so before either screen opens, because the helper asserts that the message button is visible, and that button is meant for friends. Then it opens Bea's profile and taps Message, opens Cleo's and does the same, and compares the two ids. The comparison is between two `int` values, so `assertNotEquals` resolves to its `long` form, and it needs its own static import.

Comparing ids does not prove that each conversation has the right participant. For that I would have to read the conversation back from the server, and I would be guessing at an endpoint and its fields. Different ids for different friends is a claim I can make with calls already in use, and it rules out the plausible fault of one shared or stale conversation. I would rather pin that down honestly than invent a lookup.

The about page gets the same treatment. The existing test expects "Bea paints" and Bea's e-mail with the screen opened for Bea. The new one gives B and C different texts and opens the screen for C. A screen stuck on Bea would never show "Cleo Test", so `open` itself would not return; one that took only the name from the intent and the rest from elsewhere would show "Bea paints" where "Cleo climbs" is awaited, or would fail on the e-mail comparison.

For the friend request, the present test waits until B's `contact_notifications` has length 1 and stops there. I add that the same list for C has length 0. If a tap notified both people, today's condition would still be met with 1 for B, while the new assertion would compare 0 with 1 and fail. I read C's list only after B's notification has arrived, so the request has been handled by then. It is a single read rather than a wait, because waiting for something to be absent would succeed at once and prove no more.

Finally, the header comment has to follow. It says each test registers A and B and that `open()` returns once B's name has appeared, and both statements become too narrow. The comments inside `open` also speak of B alone and should speak of the opened user. Only the tests change here; how the profile screen behaves is untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens another user's profile screen under Robolectric, with that user's id placed in the intent.
  * It then checks the name, about text and e-mail the screen loads, the friend request sent by its
- * add button, and the message and block actions a friend gets. Each test registers A and B afresh
- * and signs A in. open() is the only way in, and it returns only after B's name has appeared, so
- * every later tap acts on a loaded profile.
+ * add button, and the message and block actions a friend gets. Each test registers A, B and C afresh
+ * and signs A in; C is a second user the screen can be opened for. open() is the only way in, and it
+ * returns only after the opened user's name has appeared, so every later tap acts on a loaded
+ * profile.
  */
 package com.garletix.worldnoor.profile;
 
@@ -11,6 +12,7 @@
 import static com.garletix.worldnoor.profile.Users.register;
 import static com.garletix.worldnoor.profile.Users.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,41 +40,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserProfileTest {
-    JSONObject a, b;
+    JSONObject a, b, c;
 
     @Before
     public void setUp() throws Exception {
         StartApp.installProviders();
-        a = register("Ann"); b = register("Bea");
+        a = register("Ann"); b = register("Bea"); c = register("Cleo");
         Users.signIn(a);
     }
 
     OtherUserProfileActivity open() throws Exception {
-        // B's id is passed as an int extra under "otherUserId"; that is the only input telling the
+        return open(b, "Bea Test");
+    }
+
+    OtherUserProfileActivity open(JSONObject user, String name) throws Exception {
+        // The user's id is passed as an int extra under "otherUserId"; that is the only input telling the
         // screen whose profile to show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserProfileActivity.class)
-                .putExtra("otherUserId", b.getInt("id"));
+                .putExtra("otherUserId", user.getInt("id"));
         OtherUserProfileActivity screen = Robolectric.buildActivity(OtherUserProfileActivity.class, intent).setup().get();
-        // Waiting for B's full name means the profile request has finished before the caller taps
+        // Waiting for the user's full name means the profile request has finished before the caller taps
         // anything.
-        until(() -> "Bea Test".equals(String.valueOf(((TextView) screen.findViewById(R.id.tvUsername)).getText())));
+        until(() -> name.equals(String.valueOf(((TextView) screen.findViewById(R.id.tvUsername)).getText())));
         return screen;
     }
 
-    @Test
-    public void showsTheNameAndSendsAFriendRequest() throws Exception {
-        open().findViewById(R.id.btnSendRequestNew).performClick();
-        // One contact notification for B shows that the button sent the request.
-        until(() -> call(b, "notifications/get_all").getJSONObject("data").getJSONArray("contact_notifications").length() == 1);
-    }
-
-    @Test
-    public void messagesAndBlocksAFriend() throws Exception {
-        // B sends a request and A accepts it before the screen opens, so the profile loads B as a
-        // friend and shows the friend-only buttons.
-        call(b, "user/send_friend_request", "user_id", a.getString("id"));
-        call(a, "user/accept_friend_request", "user_id", b.getString("id"));
-        OtherUserProfileActivity screen = open();
+    // Taps Message on a friend's profile and returns the id of the conversation it opens.
+    int tapMessage(OtherUserProfileActivity screen) throws Exception {
         View message = screen.findViewById(R.id.btnSendMessageNew);
         assertEquals(View.VISIBLE, message.getVisibility());
         message.performClick();
@@ -83,7 +77,28 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // getIntExtra falls back to 0 when the extra is missing, so the check passes only if a
         // real conversation id was sent.
-        assertTrue(chat.getIntExtra("conversation_id", 0) > 0);
+        int conversation = chat.getIntExtra("conversation_id", 0);
+        assertTrue(conversation > 0);
+        return conversation;
+    }
+
+    @Test
+    public void showsTheNameAndSendsAFriendRequest() throws Exception {
+        open().findViewById(R.id.btnSendRequestNew).performClick();
+        // One contact notification for B shows that the button sent the request.
+        until(() -> call(b, "notifications/get_all").getJSONObject("data").getJSONArray("contact_notifications").length() == 1);
+        // C, whose profile was not opened, gets none.
+        assertEquals(0, call(c, "notifications/get_all").getJSONObject("data").getJSONArray("contact_notifications").length());
+    }
+
+    @Test
+    public void messagesAndBlocksAFriend() throws Exception {
+        // B sends a request and A accepts it before the screen opens, so the profile loads B as a
+        // friend and shows the friend-only buttons.
+        call(b, "user/send_friend_request", "user_id", a.getString("id"));
+        call(a, "user/accept_friend_request", "user_id", b.getString("id"));
+        OtherUserProfileActivity screen = open();
+        tapMessage(screen);
 
         screen.findViewById(R.id.options).performClick();
         // The options sheet is a dialog; waiting for one that holds the blockUser view tells it
@@ -107,4 +122,24 @@
         // The e-mail shown must match the one register returned for B.
         assertEquals(b.getString("email"), String.valueOf(((TextView) screen.findViewById(R.id.tvEmail)).getText()));
     }
+
+    @Test
+    public void theAboutPageFollowsTheOpenedUser() throws Exception {
+        call(b, "profile/update", "about_me", "Bea paints");
+        call(c, "profile/update", "about_me", "Cleo climbs");
+        OtherUserProfileActivity screen = open(c, "Cleo Test");
+        until(() -> "Cleo climbs".equals(String.valueOf(((TextView) screen.findViewById(R.id.tvDescription)).getText())));
+        assertEquals(c.getString("email"), String.valueOf(((TextView) screen.findViewById(R.id.tvEmail)).getText()));
+    }
+
+    @Test
+    public void eachFriendHasTheirOwnChat() throws Exception {
+        for (JSONObject friend : new JSONObject[] {b, c}) {
+            call(friend, "user/send_friend_request", "user_id", a.getString("id"));
+            call(a, "user/accept_friend_request", "user_id", friend.getString("id"));
+        }
+        int chatWithB = tapMessage(open());
+        int chatWithC = tapMessage(open(c, "Cleo Test"));
+        assertNotEquals(chatWithB, chatWithC);
+    }
 }
